The scrolling banner at the top of the screen can only show one message at a time. Each new message wipes out the one already scrolling, even halfway across. When several notices arrive close together, the player sees only the last one. Earlier messages should wait and scroll across in order once the current one has finished. The same text should not repeat while it is already showing or waiting, and a burst of messages should not pile up without limit. Callers that truly need to replace the banner right away should still be able to. Callers should also be able to clear the banner and everything waiting.

Today the banner state is four instance fields: pendingMessage, messageTicks, messageWidth and messageX. showScrollingMessage overwrites all four unconditionally. It sets the text, resets messageTicks to 0, measures the width with TextUtil.font.width and puts messageX back at screenWidth. In paint, while pendingMessage is non-null and non-empty, the banner moves 2 px per frame. When messageX drops to -messageWidth or below, messageX goes back to screenWidth and messageTicks is incremented. Then the block that sees messageTicks > 0 resets it and sets pendingMessage to null, so each message makes exactly one pass.

That is why a second message cuts off the first. With a 240 px screen, take message A that is 100 px wide and has reached messageX = 100. A call with "B" sets pendingMessage to "B" and messageX to 240. A is gone after scrolling about 70 frames and never finishes. The method's own comment says it "Replaces any banner now on screen", so this is the intended behaviour today, not an accident. For banners that are probably fed by server notices, though, it means information gets lost whenever two notices arrive close together.

What I want is a small FIFO of waiting banners. If nothing is on screen, a new message starts at once exactly as now. If a banner is already scrolling, the new text goes to the end of the queue. When paint sees that the current banner has finished its pass, it takes the oldest queued text and starts it from the right edge. In the example above, A keeps scrolling from 100. When messageX reaches -100 or below, paint finishes A and starts B at messageX = 240 with B's own width measured at that point.

I keep the queue as a java.util.Vector, which the file already imports and uses for updatables and pointerTrails. A fixed ring buffer would be overkill for a handful of strings. Vector's elementAt, removeElementAt, contains and addElement are all the API I need.

Threading needs some thought. paint runs on the loop thread inside synchronized(NetworkSession.lock) via serviceRepaints, but the system can also call paint on its own. showScrollingMessage is most likely called from the network or UI threads. Taking NetworkSession.lock from inside the banner code would tie this small feature to the network lock and risk deadlock with callers that already hold it. Instead I guard the queue and the start and finish transitions with the queue object's own monitor. The finish step clears pendingMessage and starts the next banner under that monitor. Otherwise a caller could see pendingMessage as null between those two steps, start its own banner directly, and then have it overwritten by the queued one. Java monitors are reentrant, so the public method can call the shared start helper and the clear helper while already holding the lock.

Because the finish step now has to do more than two assignments, I move it into a private helper that paint calls when messageTicks > 0. That helper resets messageTicks, clears pendingMessage and, if the queue is non-empty, removes element 0 and starts it. A second private helper holds the four assignments that showScrollingMessage does today. Both the immediate path and the dequeue path then measure the width and reset messageX the same way. The comment above the messageTicks check in paint also has to mention the hand-off to the next banner, or it would describe only half of what happens.

Unlimited growth is a real risk. A reconnect or a batch of server events could fire dozens of notices, and at 2 px per frame with 50 ms frames each pass takes several seconds. I cap the queue at five waiting entries with a private static constant. When it is full, the oldest waiting entry is dropped. Newer notices are more likely to still be relevant, and dropping the oldest keeps the rule simple.

Duplicates are the other likely source of noise. If the text equals the banner now on screen, or equals an entry already waiting, the call is ignored. Without that check, a repeated status notice would scroll across again and again. I compare with equals rather than identity, because the strings probably come from freshly decoded packets.

Callers that really need the old replace-now behaviour get an overload that takes a boolean immediate flag. With immediate set, the message starts at once, as today, whatever is on screen. The waiting queue is left alone, so those entries still follow afterwards. The one-argument showScrollingMessage delegates with false, so existing callers keep compiling with the same signature. What they see changes in just the way the task asks: their message waits instead of cutting in. An immediate call with text equal to the current banner simply restarts it, which seems right for something explicitly marked urgent.

Empty and null text need a decision. Today showScrollingMessage("") sets pendingMessage to an empty string. paint skips empty text, so in effect that call hides the current banner. Some caller may rely on that to clear it. If queueing swallowed "" as a waiting entry, that use would silently break. So empty text, and null, which today would reach font.width and most likely throw, now clears the banner on screen and drops everything waiting. I also expose that as a public clear method, so callers can say what they mean. Clearing sets pendingMessage to null rather than "". paint treats null and empty the same way, so nothing visible changes there.

Some things stay as they are. The banner still only advances when currentScene is non-null, because the scrolling code sits inside that branch of paint. Each banner still makes exactly one pass. The strip geometry, colours and the 2 px step are untouched, and the field comment saying null or empty means no banner is still accurate.

One more edge case is a queued message when the screen width has changed. The width is measured when the banner starts, not when it is queued, and messageX is set from screenWidth at that moment. So a queued banner always starts from the current right edge with its own measured width. The method comment is rewritten to say "measured when the banner starts" instead of "measured once, here".

A test should pin down several things. Calling with "A" then "B" shows A until its pass ends and then starts B at messageX equal to screenWidth. Calling "A", "B", "B" queues B once. Calling "A" then "A" leaves a single pass of A. After six queued distinct messages behind a running one, the first waiting entry is gone and the remaining five come out in order. An immediate call replaces the on-screen banner but keeps the queue. An empty string, or the clear method, leaves pendingMessage null and the queue empty, so the next message starts at once.

@@ -131,6 +131,13 @@
    private int messageWidth;
    private int messageX;
    /**
+    * Banners waiting for the current one to finish, oldest first. It holds at most
+    * MAX_QUEUED_MESSAGES strings; when it is full, the oldest waiting banner is dropped. Its
+    * monitor also guards starting and finishing a banner.
+    */
+   private final Vector messageQueue = new Vector();
+   private static final int MAX_QUEUED_MESSAGES = 5;
+   /**
     * A single shared "Không" button whose action closes the dialog; every confirm dialog reuses
     * it.
     */
@@ -469,10 +476,10 @@
             }
 
             // messageTicks counts finished passes and is cleared after the first one, so each
-            // message scrolls across once.
+            // message scrolls across once; the oldest queued banner, if any, then starts from the
+            // right edge.
             if(this.messageTicks > 0) {
-               this.messageTicks = 0;
-               this.pendingMessage = null;
+               this.startNextMessage();
             }
          }
       }
@@ -778,14 +785,74 @@
    }
 
    /**
-    * Replaces any banner now on screen and starts the new one from the right edge; its width is
-    * measured once, here.
+    * Shows msg as a banner. If no banner is on screen it starts at once from the right edge;
+    * otherwise it waits and starts after the earlier banners have scrolled across. Text equal to
+    * the banner on screen or to one already waiting is ignored. Null or empty text clears the
+    * banner and the queue. The width is measured when the banner starts.
     */
    public final void showScrollingMessage(String msg) {
+      this.showScrollingMessage(msg, false);
+   }
+
+   /**
+    * With immediate set, msg replaces the banner on screen at once and the waiting banners still
+    * follow it; otherwise it behaves like showScrollingMessage(msg).
+    */
+   public final void showScrollingMessage(String msg, boolean immediate) {
+      synchronized(this.messageQueue) {
+         if(msg == null || msg.length() == 0) {
+            this.clearScrollingMessages();
+            return;
+         }
+
+         if(immediate || this.pendingMessage == null || this.pendingMessage.length() == 0) {
+            this.startMessage(msg);
+            return;
+         }
+
+         if(msg.equals(this.pendingMessage) || this.messageQueue.contains(msg)) {
+            return;
+         }
+
+         if(this.messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+            this.messageQueue.removeElementAt(0);
+         }
+
+         this.messageQueue.addElement(msg);
+      }
+   }
+
+   /**
+    * Stops the banner on screen and drops every waiting one.
+    */
+   public final void clearScrollingMessages() {
+      synchronized(this.messageQueue) {
+         this.messageQueue.removeAllElements();
+         this.messageTicks = 0;
+         this.pendingMessage = null;
+      }
+   }
+
+   private void startMessage(String msg) {
       this.pendingMessage = msg;
       this.messageTicks = 0;
       this.messageWidth = TextUtil.font.width(msg);
       this.messageX = screenWidth;
+   }
+
+   /**
+    * Ends the banner that finished its pass and starts the oldest waiting one, if any.
+    */
+   private void startNextMessage() {
+      synchronized(this.messageQueue) {
+         this.messageTicks = 0;
+         this.pendingMessage = null;
+         if(this.messageQueue.size() > 0) {
+            String next = (String)this.messageQueue.elementAt(0);
+            this.messageQueue.removeElementAt(0);
+            this.startMessage(next);
+         }
+      }
    }
 
    /**
